Cancelling a coroutine that waits on an ApiService request does not stop the request. The HTTP call carries on, holds its IO thread for up to five minutes if the server stalls, and can still pass an error to ErrorService for work nobody wants any more. The email and text sends also never close the response they receive. Cancelling the caller should abort the request promptly and surface as ordinary cancellation, never as a failure, as false or as a reported error. Every response should be closed. Requests that are not cancelled must give the same results as today.

Every method here ends the same way: it enters withContext(Dispatchers.IO) and calls execute() on a new OkHttp call. That is a plain blocking call. Coroutine cancellation is cooperative, and a thread sitting in a socket read has no suspension point at which it could notice that its job is cancelled. withContext in turn waits for its block to finish before it lets the caller go on. So a cancelled caller stays pinned until the server answers or a timeout fires.

The comment on the client puts a number on this. Read, write and whole-call limits are five minutes each, so a stalled server can hold an IO thread for that long. The long limits are presumably deliberate for slow partner replies, so I don't want to shorten them. What is missing is a way to leave early when the result is no longer wanted.

Take confirm() against a server that accepts the connection and then says nothing, with the caller cancelled after two seconds. Under the present lines execute() goes on blocking until the five-minute limit, then throws. The catch for Throwable hands that exception to ErrorService.handleError and builds a Result.failure, which withContext discards because the job is already cancelled, and the caller finally gets a CancellationException. The outcome for the caller is right, but it arrives minutes late and an error is reported for an abandoned request.

With the new lines the same cancellation runs a handler that calls cancel() on the OkHttp call at the two-second mark. The blocked execute() fails with an IOException, that exception is dropped because the continuation is already cancelled, and a CancellationException comes out. confirm() rethrows it, so ErrorService hears nothing and the IO thread is free again almost at once.

The mechanism is suspendCancellableCoroutine wrapped around the blocking execute(), kept on the IO dispatcher. Its continuation is tied to the parent job before the block runs, so invokeOnCancellation fires from whichever thread cancels, even while the IO thread is still inside execute(). OkHttp allows cancel() from another thread, which is exactly what is needed. I put this in one private helper, executeCall, so that no endpoint has to remember it.

The more familiar pattern is enqueue() with a Callback. I decided against it because enqueued calls go through OkHttp's own dispatcher, which by default runs only five at a time per host, while execute() is not queued at all. With several events stuck on a slow server, an activation could end up waiting behind them. Staying with execute() leaves the scheduling as it is. runInterruptible is the other candidate, but interrupting a thread does not reliably wake a blocking socket read, whereas closing the socket through cancel() does.

The helper takes a function that reads the response, rather than returning the Response itself. Two things follow from that. Reading the body happens while the cancellation handler is still in place, so a reply that stalls halfway through is aborted too. And the response is closed by use on every path, so if cancellation arrives just after the headers there is no open response left without an owner.

Closing matters on its own account. createEmailSend and createTextSend only look at response.code < 400 and then let the response go without closing it, which leaves its connection unavailable for reuse until OkHttp notices the leak. A reply of 201 gives true and a reply of 404 gives false today, and both still do; the difference is that the response is closed once the code has been read. Since the two methods share that rule and the same error handling, I give them one helper, sendSucceeded, instead of repeating the block.

The catch clauses need care. Each one catches Throwable, and a CancellationException is a Throwable, so without an extra clause confirm() would report it and the send helper would turn it into false. handleResponse would likewise wrap it in Result.failure. Each of them therefore gets a catch for CancellationException ahead of the general one, and that clause rethrows. This also covers a caller that wraps a request in withTimeout, since the timeout exception is a subclass.

Other failures keep their present treatment. A network error, a missing body or JSON that parses to null still becomes a failed Result; confirm() and the sends still call ErrorService, and handleResponse still does not. runCatching in the helper captures the same range of throwables the old catch did and passes them on through the continuation. An OkHttp timeout is an IOException, not a CancellationException, so it still counts as a real failure when nobody has cancelled.

I move withContext(Dispatchers.IO) into handleResponse and sendSucceeded, which leaves the endpoints with building a request and handing it over. ErrorService.handleError must keep running on the IO dispatcher, so the switch wraps the whole try and not just the call. The request is still built on the caller's context before the switch. createEvent() hands back a closed Response on success at present, and I keep that by having its reader return the response unchanged.

Callers need no change. The store keeps a single ApiService and calls these methods by name, reading a Result or a Boolean, and no public signature moves. If any code in the store catches Throwable around them it could swallow cancellation, but that is already possible today because withContext throws the same exception, only later.

There are limits. Cancelling does not undo anything on the server: an activation or a text that has already been received may well have taken effect, and the caller simply doesn't learn the outcome. A DNS lookup in progress probably cannot be interrupted either, so in that phase the thread may linger until the lookup returns. If the job is cancelled just before the call starts, the handler runs straight away and execute() fails on a call that is already cancelled, so no special case is needed.

Tests should use a local mock server. One case never answers, cancels the caller and checks that the coroutine finishes well inside the timeout with a CancellationException, for confirm(), for a send and for a method that goes through handleResponse. Another sends headers and stalls the body, to pin down that reading is covered as well. The last group checks the ordinary paths: 201 and 404 for the sends, a valid body for handleResponse, and a dropped connection that must still give a failure or false.

@@ -2,10 +2,12 @@
  * Sends the app's partner API calls over HTTP, each scoped by apiInfo.code. Every public suspend
  * method builds a URL from Links.apiUrl, the versioned apiPath and that code, then starts a
  * request through createRequest so the shared headers are set. It adds a body, then runs the
- * blocking OkHttp call on Dispatchers.IO. Most calls go through handleResponse, which parses the
- * reply into ApiResult and wraps the outcome in a Result; confirm parses a NiftCard instead, the
- * send methods reduce the reply to a status check, and createEvent discards it. All calls share
- * one OkHttpClient, and apiInfo is read at call time, so replacing it changes only later calls.
+ * blocking OkHttp call on Dispatchers.IO through executeCall, which closes the response and aborts
+ * the call when the calling coroutine is cancelled. Most calls go through handleResponse, which
+ * parses the reply into ApiResult and wraps the outcome in a Result; confirm parses a NiftCard
+ * instead, the send methods reduce the reply to a status check, and createEvent discards it. All
+ * calls share one OkHttpClient, and apiInfo is read at call time, so replacing it changes only
+ * later calls.
  */
 package com.zalvano.niftcardflow.services
 
@@ -22,12 +24,15 @@
 import com.zalvano.niftcardflow.models.requests.AppEventRequest
 import com.zalvano.niftcardflow.models.requests.CategoriesRequest
 import com.zalvano.niftcardflow.models.requests.TextRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 class ApiService(
@@ -35,7 +40,9 @@
 ) {
     /**
      * Read, write and whole-call limits are all five minutes, so a stalled server can hold an IO
-     * thread that long before the call throws and the method returns a failure or false.
+     * thread that long before the call throws and the method returns a failure or false. A caller
+     * that no longer wants the reply can cancel its coroutine, which aborts the call without
+     * waiting for these limits.
      */
     private val client: OkHttpClient = OkHttpClient.Builder()
         .readTimeout(5, TimeUnit.MINUTES)
@@ -64,11 +71,9 @@
                 createRequest(url)
                     .post(request.toJson().toRequestBody())
                     .build()
-            // execute() blocks, so it runs on the IO dispatcher; only building the request happens
-            // on the caller's context.
-            withContext(Dispatchers.IO) {
-                handleResponse(okRequest)
-            }
+            // Only building the request happens on the caller's context; handleResponse switches
+            // to the IO dispatcher itself.
+            handleResponse(okRequest)
         }
 
     /**
@@ -82,9 +87,7 @@
                 createRequest(url)
                     .post(selectedCategoriesRequest.toJson().toRequestBody())
                     .build()
-            withContext(Dispatchers.IO) {
-                handleResponse(request)
-            }
+            handleResponse(request)
         }
 
     /**
@@ -98,9 +101,7 @@
                 createRequest(url)
                     .method("PUT", "{}".toRequestBody())
                     .build()
-            withContext(Dispatchers.IO) {
-                handleResponse(request)
-            }
+            handleResponse(request)
         }
 
     /**
@@ -127,9 +128,7 @@
                 createRequest(url)
                     .post(request.toJson().toRequestBody())
                     .build()
-            withContext(Dispatchers.IO) {
-                handleResponse(okRequest)
-            }
+            handleResponse(okRequest)
         }
 
     /**
@@ -145,12 +144,17 @@
                     .build()
             withContext(Dispatchers.IO) {
                 try {
-                    val response = client.newCall(request).execute()
-                    val data = response.body!!.string()
                     val result =
-                        NiftJsonAdapter.moshi().adapter(NiftCard::class.java)
-                            .fromJson(data)!!
+                        executeCall(request) { response ->
+                            val data = response.body!!.string()
+                            NiftJsonAdapter.moshi().adapter(NiftCard::class.java)
+                                .fromJson(data)!!
+                        }
                     Result.success(result)
+                } catch (err: CancellationException) {
+                    // The caller gave up; that is neither a failed confirmation nor an error to
+                    // report.
+                    throw err
                 } catch (err: Throwable) {
                     ErrorService.handleError(err)
                     Result.failure(err)
@@ -172,7 +176,9 @@
                     .build()
             withContext(Dispatchers.IO) {
                 try {
-                    client.newCall(request).execute().also { it.close() }
+                    executeCall(request) { response -> response }
+                } catch (err: CancellationException) {
+                    throw err
                 } catch (err: Throwable) {
                     ErrorService.handleError(err)
                 }
@@ -181,7 +187,8 @@
 
     /**
      * Success means an HTTP status below 400, e.g. 201 gives true and 404 gives false; the body is
-     * not read, and any thrown error gives false.
+     * not read, and any thrown error gives false, except cancellation of the caller, which is
+     * rethrown.
      */
     suspend fun createEmailSend(giftId: String): Boolean =
         coroutineScope {
@@ -190,15 +197,7 @@
                 createRequest(url)
                     .method("POST", "{}".toRequestBody())
                     .build()
-            withContext(Dispatchers.IO) {
-                try {
-                    val response = client.newCall(request).execute()
-                    response.code < 400
-                } catch (err: Throwable) {
-                    ErrorService.handleError(err)
-                    false
-                }
-            }
+            sendSucceeded(request)
         }
 
     /**
@@ -218,15 +217,7 @@
                 createRequest(url)
                     .post(request.toJson().toRequestBody())
                     .build()
-            withContext(Dispatchers.IO) {
-                try {
-                    val response = client.newCall(okRequest).execute()
-                    response.code < 400
-                } catch (err: Throwable) {
-                    ErrorService.handleError(err)
-                    false
-                }
-            }
+            sendSucceeded(okRequest)
         }
 
     /**
@@ -277,24 +268,71 @@
 
     /**
      * Any throwable, whether a network error, a missing body or JSON that parses to null, becomes
-     * Result.failure, and this method does not call ErrorService. The HTTP status is not checked,
-     * so an error reply is also parsed as ApiResult.
-     */
-    private fun handleResponse(request: Request): Result<ApiResult> {
-        return try {
-            val response = client.newCall(request).execute()
-            val data = response.body!!.string()
-            Log.d("moop", data)
-
-            val result =
-                NiftJsonAdapter.moshi().adapter(ApiResult::class.java)
-                    .fromJson(data)!!
-
-            Result.success(result)
-        } catch (err: Throwable) {
-            Result.failure(err)
-        }
-    }
+     * Result.failure, and this method does not call ErrorService. Cancellation of the caller is
+     * the one exception: it is rethrown, never wrapped. The HTTP status is not checked, so an
+     * error reply is also parsed as ApiResult.
+     */
+    private suspend fun handleResponse(request: Request): Result<ApiResult> =
+        withContext(Dispatchers.IO) {
+            try {
+                val result =
+                    executeCall(request) { response ->
+                        val data = response.body!!.string()
+                        Log.d("moop", data)
+
+                        NiftJsonAdapter.moshi().adapter(ApiResult::class.java)
+                            .fromJson(data)!!
+                    }
+
+                Result.success(result)
+            } catch (err: CancellationException) {
+                throw err
+            } catch (err: Throwable) {
+                Result.failure(err)
+            }
+        }
+
+    /**
+     * Shared by the email and text sends: true for an HTTP status below 400, false for any other
+     * status. A thrown error is passed to ErrorService and gives false; cancellation of the caller
+     * is rethrown and not reported.
+     */
+    private suspend fun sendSucceeded(request: Request): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                executeCall(request) { response -> response.code < 400 }
+            } catch (err: CancellationException) {
+                throw err
+            } catch (err: Throwable) {
+                ErrorService.handleError(err)
+                false
+            }
+        }
+
+    /**
+     * Runs the blocking call on the current thread, so callers must already be on Dispatchers.IO.
+     * read turns the response into the returned value, and the response is closed as soon as read
+     * returns or throws.
+     *
+     * Cancelling the calling coroutine cancels the OkHttp call from the cancelling thread. That
+     * makes a blocked execute() or body read throw, which frees the IO thread, and the caller gets
+     * a CancellationException instead of the resulting IOException. The server may still have
+     * handled a request that was cancelled after it was sent.
+     */
+    private suspend fun <T> executeCall(
+        request: Request,
+        read: (Response) -> T,
+    ): T =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            // Registered before execute(), which does not return until the reply arrives.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Resuming a continuation that was cancelled meanwhile is ignored, so a late value or
+            // error is dropped here.
+            continuation.resumeWith(
+                runCatching { call.execute().use(read) },
+            )
+        }
 
     companion object {
         /**
